The number search dialog can only be submitted by tapping the Consultar button. After typing the ten digits, the user has to close the keyboard or reach past it to find the button, because the keyboard's own action key does not start the lookup. Pressing the keyboard's search or enter key should run the same checks and lookup as the button, with the same error messages.

Today the only way into the lookup is `onClick` with `R.id.btConsultar`. That branch checks the text in `edtNumero`, which is taken from the `TextInputLayout`. Empty input or exactly "0" gives error code 1. Any other length than 10 gives code 23. Anything else is trimmed and passed to `consultarNumero`. `onViewCreated` only sets click listeners on the two buttons. Nothing listens on the text field, so the keyboard's action key probably just moves focus or does nothing, depending on what the layout declares. For a form with one field, submitting from the keyboard is the expected behaviour. Without it, the keyboard often covers the button.

The validation must not be copied into a second listener. I move the whole body of the `btConsultar` case into a private method, `validarNumero`. The button case then only calls it and breaks. The new editor action listener calls the same method, so both paths always agree on error codes 1 and 23 and on the trim before `consultarNumero`. I considered calling `onClick` with a fake view or with `btConsultar` itself. That couples the keyboard path to a button reference and to the switch on ids, and the button is a local in `onViewCreated`. A named method is clearer. It is private, because nothing outside the dialog needs it, and `TabActivity` only uses `getInstance`.

The layout may or may not set an IME action, so I set `IME_ACTION_SEARCH` on `edtNumero` in code. The listener then accepts either that action id or a hardware or soft enter key. For enter, it reacts only to `ACTION_DOWN`, so one press does not fire twice on down and up. `event` can be null for IME actions, so the enter check tests for null first. When the listener handles the key it returns true, so the keyboard does not also do its default action. For any other action it returns false and leaves the default alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "5512345678" followed by the search key. Today nothing is queried until the button is tapped. With the change, `validarNumero` sees length 10, the spinner appears, and `numeroBusqueda` runs with the stored `tipo` and `usuarioID`. Take "123" followed by the search key. Today there is no reaction. Now the error dialog with code 23 appears, exactly as the button gives. An empty field with enter gives code 1. The button path itself behaves exactly as before, since its checks move unchanged into the method.

A test should cover four cases. The search action on a valid ten-digit number starts the lookup once. Enter with `ACTION_UP` is ignored. Invalid input through the keyboard gives the same codes as the button. The Cancelar button still only dismisses. Repeated presses while a lookup runs behave as repeated button taps do today; that is unchanged and outside this request.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdavex.bmcapp.DAO.DAO;
 import com.ixdavex.bmcapp.DAO.NumeroDAO;
@@ -78,6 +81,21 @@
         btCancelar.setOnClickListener(this);
         btConsultar.setOnClickListener(this);
 
+        // The keyboard's search or enter key submits the number just like the Consultar button.
+        edtNumero.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNumero.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    validarNumero();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -88,18 +106,26 @@
                 break;
 
             case R.id.btConsultar:
-                // Empty input or exactly "0" gives error code 1. Any other input must be exactly
-                // 10 characters, so "5512345678" is queried while "123" gives code 23.
-                if(edtNumero.getText().length() > 0 && !edtNumero.getText().toString().equals("0")) {
-                    if (edtNumero.getText().length() == 10) {
-                        consultarNumero(edtNumero.getText().toString().trim());
-                    } else {
-                        alertDialog.crearDialogError(getContext(), 23, errorInterno).show();
-                    }
-                } else {
-                    alertDialog.crearDialogError(getContext(), 1, errorInterno).show();
-                }
+                validarNumero();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed number and queries it when valid. Shared by the Consultar button and the
+     * keyboard's search key so both report the same errors.
+     */
+    private void validarNumero() {
+        // Empty input or exactly "0" gives error code 1. Any other input must be exactly
+        // 10 characters, so "5512345678" is queried while "123" gives code 23.
+        if(edtNumero.getText().length() > 0 && !edtNumero.getText().toString().equals("0")) {
+            if (edtNumero.getText().length() == 10) {
+                consultarNumero(edtNumero.getText().toString().trim());
+            } else {
+                alertDialog.crearDialogError(getContext(), 23, errorInterno).show();
+            }
+        } else {
+            alertDialog.crearDialogError(getContext(), 1, errorInterno).show();
         }
     }
 
